An audio call can hang with no end today. If ICE checks keep running with no result, or if the selected pair is relayed and the TURN channel binding never comes back, the session never reports CONNECTED or DISCONNNECTED. The call screen then waits forever. I want the code that sets up a call to be able to give a time limit in milliseconds. If the call is not connected within that time after ICE starts running, it should close like any other transport failure. Without a limit set, behaviour must stay exactly as it is.

Today the session learns what happens only through propertyChange. FAILED goes to onConnectionFailed, which closes the session with CONNECTIVITY_ERROR and reports DISCONNNECTED with ERROR_TRANSPORT. TERMINATED goes to onTerminated. COMPLETED only logs, and every other state is ignored. Nothing in the session measures time. If the agent stays in RUNNING, the listener never hears anything.

The relayed path has a second wait. In onTerminated a relayed local candidate calls onRelayFallback. From there connectToRelayServer fills relayInfo and registers a ChannelBindListener, and it leaves notifyConnected to that listener. The listener probably calls owner.notifyConnected only once the TURN server confirms the channel binding. If that confirmation never arrives, the call again hangs with no state change.

I want one limit that covers both waits. It starts when ICE processing actually begins, and it ends when notifyConnected runs. That means one timer, armed on the RUNNING state in propertyChange and stopped in notifyConnected. setAgent is too early to arm it: the comment there says it runs before processing starts, so time spent before the checks begin would count against the call. RUNNING is the first state change the session receives once the checks begin, so it is the honest starting point.

The option is a setter that returns this, in the same builder style as setChannel, setStateListener and setCandidatePairs. A subclass that configures the session with those setters can chain one more call. The value is a long in milliseconds, and any value of 0 or less means no limit. The default is 0, so existing sessions behave as they do now: startConnectTimer returns at once and no Timer thread is ever created.

For the timer I use java.util.Timer with a TimerTask. Both are standard library and need only two imports. The Timer is created as a daemon, so a leftover timer cannot keep the process alive. A ScheduledExecutorService would also work, but it adds lifecycle handling for a single one-shot task. Timer.cancel is allowed from inside the timer's own task, which is how the timeout path drops its timer.

The main hazard is the race between the timer thread and the ICE or TURN callback threads. onConnectTimeout claims the timer inside a synchronized block. If the field is already null, someone else finished first and the method returns. Otherwise it cancels the timer, clears the field and sets connectTimedOut, all under the same lock. notifyConnected takes the same lock: if connectTimedOut is already set it returns without reporting anything, and if not it stops the timer before going on. So exactly one of "connected" and "timed out" wins. A late channel binding cannot report CONNECTED for a session that was already closed, and it cannot start a channel that release already stopped.

After claiming the timer, the timeout path does what onConnectionFailed does. It sets errored, calls closeSession with Reason.CONNECTIVITY_ERROR, then calls updateState with DISCONNNECTED and ERROR_TRANSPORT. I reuse that existing reason and error instead of introducing a new one, because callers already handle that pair as a transport failure. closeSession runs release, which frees the agent and stops the channel, so the timeout cleans up the same way a normal failure does.

release also has to stop the timer. The paths that close the session on a transport failure go through closeSession and so through release: a FAILED agent, a TERMINATED agent with no audio pair, and connectToPeerRelay finding no relayed candidate. Stopping the timer there keeps it from firing later against a closed session. stopConnectTimer is null-checked like the other resources in release, so the comment that release can run before setAgent or setChannel stays true. rejectAsBusy does not call release. But that session is rejected before any ICE runs, so no timer was ever armed, and I leave that path alone.

Edge cases. startConnectTimer does not arm twice, because it returns when a timer already exists. It also does not re-arm after a timeout, because it checks connectTimedOut. If the agent reports RUNNING again for some reason, the original deadline stands. On the direct path, connectToPeer calls notifyConnected right after freeing the agent, and that stops the timer. On the relay path the timer keeps running until ChannelBindListener calls notifyConnected, which is exactly the coverage I want. The comment in propertyChange says three states are handled, so I mend it to four, with RUNNING arming the timeout. The notifyConnected comment gains one sentence saying it does nothing once the timeout has fired.

First example. The session has no setConnectTimeout call, so connectTimeout is 0. ICE runs, a host pair is selected, and connectToPeer reaches notifyConnected. stopConnectTimer finds no timer, connectTimedOut is false, and the listener gets CONNECTED followed by channel.start, the same as today. If the agent instead sits in RUNNING forever, nothing happens, also the same as today.

Second example. The session sets setConnectTimeout(15000). The agent reports RUNNING, the checks end with a relayed local candidate, and the TURN server never answers the channel bind. Today the listener never hears anything after RUNNING. With the new lines, 15000 ms after RUNNING the timer thread claims the timer and closes the session with CONNECTIVITY_ERROR. The listener gets DISCONNNECTED with ERROR_TRANSPORT, provided this is still SessionManager's current session, because updateState already filters that. If the bind answer shows up later, ChannelBindListener still writes relayInfo.channelNumber, but notifyConnected returns early.

A test should pin down four things. With the limit at 0, no timer is created on RUNNING. With a short limit and no TERMINATED event, the listener receives DISCONNNECTED with ERROR_TRANSPORT once. A notifyConnected before the deadline means no disconnect is reported afterwards. A notifyConnected after the deadline reports nothing and does not start the channel. A FAILED event before the deadline should produce exactly one DISCONNNECTED report, not a second one from the timer.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.easemob.util.DebugLog;
 import com.xonami.javaBells.DefaultJingleSession;
@@ -54,6 +56,13 @@
 	protected boolean directAllowed = true;
 	protected boolean errored = false;
 	protected boolean connectFinished = false;
+	/**
+	 * Milliseconds allowed between ICE processing starting to run and notifyConnected; 0 or less
+	 * means no limit.
+	 */
+	protected long connectTimeout = 0;
+	protected boolean connectTimedOut = false;
+	private Timer connectTimer = null;
 	SessionHandler handler = null;
 
 	protected AudioIceSession(ConnectionPool pool, String sessionId,
@@ -116,6 +125,51 @@
 		this.candidatePairs = addresses;
 		return this;
 	}
+
+	AudioIceSession setConnectTimeout(long millis) {
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	private synchronized void startConnectTimer() {
+		if (connectTimeout <= 0 || connectTimer != null || connectTimedOut) {
+			return;
+		}
+		connectTimer = new Timer("ice-connect-timeout", true);
+		connectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onConnectTimeout();
+			}
+		}, connectTimeout);
+	}
+
+	private synchronized void stopConnectTimer() {
+		if (connectTimer != null) {
+			connectTimer.cancel();
+			connectTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the session as a transport failure when it is not connected in time. Whoever clears
+	 * connectTimer first, this method or notifyConnected, decides the outcome.
+	 */
+	protected void onConnectTimeout() {
+		synchronized (this) {
+			if (connectTimer == null) {
+				return;
+			}
+			connectTimer.cancel();
+			connectTimer = null;
+			connectTimedOut = true;
+		}
+		DebugLog.debug(TAG, "connect timed out after " + connectTimeout + " ms");
+		errored = true;
+		closeSession(
+				Reason.CONNECTIVITY_ERROR);
+		updateState(ChatEvent.DISCONNNECTED, ChatError.ERROR_TRANSPORT);
+	}
 	
 	public void onMessage(JingleIQ message) {
 		
@@ -185,7 +239,13 @@
 	protected void notifyConnected()
 	{
 		// Requires relayInfo to be filled and channel to be set. The listener is told of the
-		// connection before the channel starts.
+		// connection before the channel starts. Does nothing once the connect timeout has fired.
+		synchronized (this) {
+			if (connectTimedOut) {
+				return;
+			}
+			stopConnectTimer();
+		}
 		updateState(ChatEvent.CONNECTED, ChatError.ERROR_NONE);
 		channel.start(relayInfo);
 	}
@@ -415,6 +475,8 @@
 				channel.stop();
 		}
 		
+		stopConnectTimer();
+
 		((ConnectionPool)jinglePacketHandler).setActiveSession(null);
 	}
 	@Override
@@ -423,10 +485,12 @@
 				.getSource();
 
 		logCandidates(event);
-		// This local state shadows the session's state field. COMPLETED only logs, and states
-		// other than the three below are ignored.
+		// This local state shadows the session's state field. RUNNING arms the connect timeout,
+		// COMPLETED only logs, and states other than the four below are ignored.
 		IceProcessingState state = agent.getState();
-		if (state == IceProcessingState.COMPLETED) {
+		if (state == IceProcessingState.RUNNING) {
+			startConnectTimer();
+		} else if (state == IceProcessingState.COMPLETED) {
             logCheckLists(event);
 		}else if ( state == IceProcessingState.FAILED)
 		{
